Rotating the device or otherwise recreating the quiz screen throws away the player's progress. The run starts again at the first question with a zero tally. The quiz should pick up at the same question with the right picks counted so far, so the final result stays correct.

The activity keeps its progress in two plain fields. `current` indexes into `questions` and `result` counts matching taps. Both start at 0. `onCreate` reads the asset again and calls `showQuestion()`, which shows `questions.getJSONObject(current)`. On a configuration change such as rotation, Android destroys the activity and builds a new instance. The fields go back to their initial values, and the `savedInstanceState` bundle passed to `onCreate` is ignored. Take three entries: the player is on entry 2 with `current` = 2 and `result` = 1, and rotates the phone. Today entry 0 appears again with `result` = 0, so the earlier answers are lost and must be given again. With the fix, entry 2 reappears and `result` is still 1. A tap that matches the answer then hands 2 to `Result`.

The natural fix here is the activity's own instance-state mechanism. I write both counters into the bundle in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. This is done before the asset is parsed and `showQuestion()` runs, so the first screen after recreation is already the right entry. I could instead lock the orientation or declare `configChanges` in the manifest. That only covers rotation and leaves process death unhandled. It also lives outside this class. The questions themselves are not saved, because they are re-read from the same asset path in the intent extras, which survive recreation.

A fresh start has a null bundle and keeps today's behaviour: `current` and `result` stay 0. The saved `current` always points at an entry still on screen. The tap that makes `current` reach `questions.length()` immediately starts `Result` and calls `finish()`, so a finishing activity is not expected to be recreated with that index. The keys are plain string literals local to this class. Nothing else reads them, so no stored format outside the activity is involved.

A test should start the activity with three entries, tap through two options, and recreate it. It should then assert that entry 2's question text is displayed. Finally it should tap the answer option and check that the `Result` intent carries the tally from before recreation plus one.

@@ -44,6 +44,12 @@
         setContentView(R.layout.activity_scripts);
         script_question = findViewById(R.id.script_question);
         script_options = findViewById(R.id.script_options);
+        // A recreated activity (rotation, process death) resumes at the same entry with the
+        // picks counted so far, instead of starting the run over.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("current", 0);
+            result = savedInstanceState.getInt("result", 0);
+        }
 
         String path = getIntent().getStringExtra(TAG.FOLDER_NAME) + "/"
                 + getIntent().getStringExtra(TAG.FILENAME) + ".json";
@@ -58,6 +64,14 @@
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questions are read again from the asset; only the progress needs keeping.
+        outState.putInt("current", current);
+        outState.putInt("result", result);
     }
 
     private void showQuestion() throws JSONException {
